In the section customization dialog, the set of checked sections can hold entries the list never shows: Top Stories, or a stored favorite that the edition no longer has. Such an entry still counts towards the limits, but the reader can neither see it nor uncheck it. The list also keeps the rows of the first feed when a later one arrives, so the two can drift apart. Only sections that have a row should ever be selected, by stored favorites or by defaults, and the rows should follow the latest feed. Pressing Reset before any sections have loaded should simply leave the list empty.

The adapter keeps the rows and the checked set separately, and nothing ties one to the other. updateVisibleSections leaves Top Stories out when it builds visibleSections, but resetSelection copies favoriteSections whole into selectedSections. If the stored favorites include Top Stories, or a section that is missing from the edition, that entry is selected without having a row. A tap goes through adapter.getSectionAt(i), so an entry without a row can never be unchecked.

This matters because the size of the selection drives the dialog. The comment in the click listener says that a toggle can dim or enable the unchecked rows as the count reaches or leaves 11, and the save button is refreshed after every change. Both probably measure selectedSections directly, so a hidden entry takes up one of the 11 places. Names saved from this dialog probably begin with Top Stories, which would make it the likeliest hidden entry if the content manager hands it back among the favorites. I can't confirm from here that it does, but the adapter should not depend on the answer.

Take an edition of Top Stories, World and Sports, with stored favorites Top Stories and World. Today the rows are World and Sports, and selectedSections becomes Top Stories and World: two entries counted for one checked row. With the selection restricted to the rows, it becomes World alone, so the count is one and matches what the reader sees.

The larger case shows the effect better. With Top Stories and 11 other sections stored, all 11 having rows, the present copy gives 12 entries. That is above the maximum, so the header does not see the 11 default sections it expects, even when every checked row is a default. After the restriction the size is 11 and the header can show the default text again. The opposite case changes too: a hidden entry can no longer help a short selection reach the minimum for saving, so Save may now be unavailable where it was wrongly available.

The second source of drift is the row list itself. updateVisibleSections builds it only while visibleSections is empty, and otherwise only refreshes the header and the button. If setSections runs again with a newer edition, the favorites are new while the rows are old. With first rows World and Sports, and a second edition of World and Health with Health as a favorite, today's rows stay World and Sports while Health is selected out of sight. Restricting the selection against those stale rows would silently drop Health, so the rows have to be rebuilt first. The new result is rows World and Health with Health checked.

So the order in setSections matters: copy both lists, rebuild the rows, then restart the selection. I make updateVisibleSections do only the rebuilding and move the header and button refresh to updateSelectionState. Taps and Reset need just that refresh, since neither changes the edition, and rebuilding the rows on every tap would be wasted work. The order inside the refresh stays header first, then save button. refreshAdapterData already replaces the selection on each run and drops unsaved taps; that remains, and its comment should now mention the rows as well.

Reset needs the same rule. selectDefaults walks editionSections and takes only sections that are flagged default and not always-default. If Top Stories is flagged default without the other flag, it becomes a hidden selection there too. Walking visibleSections closes that gap without a second test for the name. Both flag checks stay as they are, and the result is still not compared with the limits, so the caller still has to refresh afterwards.

Walking the rows also settles an early press of Reset. editionSections gets its content only in setSections, so before any feed arrives it is probably still null, and the loop in selectDefaults would fail after the stored favorites have already been cleared. Reading the row list, which should start out empty, selects nothing instead. The header and button can then refresh without touching editionSections. When the feed does arrive, setSections loads whatever the favorites are after the reset.

I considered subtracting hidden entries wherever the count is used, or filtering in refreshAdapterData before the lists are handed over. The first leaves every new use of selectedSections to remember the correction, and the second moves the Top Stories rule away from the code that builds the rows. Using retainAll on the copied favorites keeps the order of the remaining entries and relies on the same list equality as contains, so it adds no new idea of when two sections match.

A test should pin down that favorites containing Top Stories, or a section absent from the edition, yield a selection of only the sections with rows. It should also call setSections twice with different editions and check both the rows and the selection after the second call. Two more cases are worth having: defaults that include Top Stories without the always-default flag, and Reset before any sections are set, which should leave nothing selected and not throw. Favorites that all have rows should give the same selection as today.

@@ -89,37 +89,37 @@
 
 		/**
 		 * Both lists are copied, so later changes to the caller's lists do not reach the adapter;
-		 * the selection then restarts from the stored favorites.
+		 * the rows are rebuilt before the selection restarts, because only favorites that have a
+		 * row may be selected.
 		 */
 		public void setSections(List<SectionMeta> editionSections, List<SectionMeta> favoriteSections) {
 
 			this.editionSections = new ArrayList<>(editionSections);
 			this.favoriteSections = new ArrayList<>(favoriteSections);
+			updateVisibleSections();
 			resetSelection();
 		}
 
 		/**
-		 * visibleSections is built only while it is still empty, so the rows are fixed after the
-		 * first call and later calls only refresh the header and the save button; editionSections
-		 * must already be set.
-		 */
-		public void updateVisibleSections() {
+		 * Rebuilds the rows from the current edition sections, so a later feed replaces the rows
+		 * of an earlier one; editionSections must already be set.
+		 */
+		private void updateVisibleSections() {
+			List<SectionMeta> visible = new ArrayList<>();
+			for (SectionMeta section : editionSections) {
+				if (!isTopStories(section)) {
+					visible.add(section);
+				}
+			}
+			visibleSections = visible;
+		}
+
+		/**
+		 * Refreshes the header text and the save button; needed after every selection change.
+		 */
+		public void updateSelectionState() {
 			updateHeaderVisibility();
-			if (visibleSections != null && visibleSections.size() > 0) {
-				updateSaveButton();
-			} else {
-				List<SectionMeta> visible = new ArrayList<>();
-				for (SectionMeta section : editionSections) {
-					if (isTopStories(section)) {
-						//skip
-					} else {
-						visible.add(section);
-					}
-				}
-				visibleSections = visible;
-				updateSaveButton();
-			}
-
+			updateSaveButton();
 		}
 
 		/**
@@ -152,10 +152,14 @@
 
 		}
 
+		/**
+		 * Favorites without a row, such as Top Stories or a section the edition no longer has, are
+		 * dropped, because they would count towards the limits while nobody could uncheck them.
+		 */
 		public void resetSelection() {
-			selectedSections.clear();
 			selectedSections = new ArrayList<>(favoriteSections);
-			updateVisibleSections();
+			selectedSections.retainAll(visibleSections);
+			updateSelectionState();
 		}
 
 		/**
@@ -176,12 +180,13 @@
 		}
 
 		/**
-		 * Sections flagged always-default are left out, and the result is not checked against the
-		 * limits, so the caller must refresh the save button and the rows afterwards.
+		 * Only sections with a row are considered, so nothing is selected before the first feed
+		 * arrives. Sections flagged always-default are left out, and the result is not checked
+		 * against the limits, so the caller must refresh the save button and the rows afterwards.
 		 */
 		public void selectDefaults() {
 			final List<SectionMeta> defaults = new ArrayList<>();
-			for (SectionMeta section : editionSections) {
+			for (SectionMeta section : visibleSections) {
 				if (section.isDefault() && !section.isAlwaysDefault()) {
 					defaults.add(section);
 				}
@@ -397,7 +402,7 @@
 				// the unchecked rows as the count reaches or leaves 11.
 				final SectionMeta section = adapter.getSectionAt(i);
 				adapter.toggleSection(section);
-				adapter.updateVisibleSections();
+				adapter.updateSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -476,8 +481,8 @@
 
 	/**
 	 * Called from both the feed callback and onCreateDialog, and does nothing until both the
-	 * adapter and the feed exist; each run replaces the selection with the stored favorites, which
-	 * drops unsaved taps.
+	 * adapter and the feed exist; each run rebuilds the rows and replaces the selection with the
+	 * stored favorites among them, which drops unsaved taps.
 	 */
 	private void refreshAdapterData() {
 		if (adapter != null && latestFeed != null) {
@@ -495,7 +500,7 @@
 	public void resetSections() {
 		FavoritesPrefs.resetFavorites(getActivity());
 		adapter.selectDefaults();
-		adapter.updateVisibleSections();
+		adapter.updateSelectionState();
 		adapter.notifyDataSetChanged();
 		sectionList.smoothScrollToPosition(0);
 	}
